The VM summary exposes the tools version only inside the localized tools status sentence, so a view that wants to show, sort or compare the version would have to pick it out of translated text. Offer the version as its own value, with "--" when none is reported.

The raw detailedToolsVersionStatus string already carries the version. getToolsStatus trims it, splits it on VM_TOOLS_STATUS_VERSION_DELIMITER and takes the second part when there are exactly two. That value stays in a local variable and goes on to localizeDetailedToolsVersionStatus, so the number is only available mixed into a sentence whose wording presumably varies by language.

I add a public getToolsVersion that returns the bare version. Making the raw field part of the contract would push the splitting onto every consumer, and returning the split array would expose the state key as well. The rule that only a two-part value has a version moves into a small private helper used by both getters, so the sentence and the bare value cannot disagree about when a version exists. The helper returns null for a missing version, because localizeDetailedToolsVersionStatus tests for null or empty; only the new getter turns that into NO_DATA.

Take "guestToolsNotInstalled|10". Today toolsVersion becomes "10" inside getToolsStatus and is not offered separately; with the new getter a caller receives "10", while getToolsStatus still passes the same "10" along. For "guestToolsNotInstalled" alone the split has one part, so getToolsStatus keeps working with null and getToolsVersion gives "--". A null or empty raw string also gives "--", and so does a value with three parts. I deliberately return the version as reported even when the state says not installed: hiding it would be a display decision, and the state remains available through the status text.

A test should pin those inputs for getToolsVersion, plus surrounding whitespace such as " guestToolsNotInstalled|10 ", which should give "10". It should also check that getToolsStatus gives the same text as before with and without a version. The new getter probably becomes an extra property wherever this model is serialized, which still has to be checked but should be harmless to existing readers.

@@ -146,10 +146,7 @@
       String[] toolsVersionData =
             detailedToolsVersionStatus.trim().split(VM_TOOLS_STATUS_VERSION_DELIMITER);
       String versionStatus = toolsVersionData[0];
-      String toolsVersion = null;
-      if (toolsVersionData.length == 2) {
-         toolsVersion = toolsVersionData[1];
-      }
+      String toolsVersion = extractToolsVersion(toolsVersionData);
 
       // When tools are not running and are reported as not installed, one combined message
       // replaces the two-part text.
@@ -169,6 +166,21 @@
       return result;
    }
 
+   public String getToolsVersion() {
+      if (StringUtil.isNullOrEmpty(detailedToolsVersionStatus)) {
+         return NO_DATA;
+      }
+
+      // Only the version part is returned, as reported; "guestToolsNotInstalled|10" gives "10".
+      String toolsVersion = extractToolsVersion(
+            detailedToolsVersionStatus.trim().split(VM_TOOLS_STATUS_VERSION_DELIMITER));
+      return toolsVersion == null ? NO_DATA : toolsVersion;
+   }
+
+   private String extractToolsVersion(String[] toolsVersionData) {
+      return toolsVersionData.length == 2 ? toolsVersionData[1] : null;
+   }
+
    private String localizeDetailedToolsVersionStatus(String versionStatus, String toolsVersion) {
       String result = formatToolsStateLabel(versionStatus);
       if (!StringUtil.isNullOrEmpty(toolsVersion)) {
